The cosmetics presenter can only delete one cosmetic per call, and every successful delete notifies the view. Clearing out several means separate calls with a success notice for each. Please offer deleteCosmetics, taking a collection of ids and reporting success once, after all are gone. If a delete fails partway, stop and reload the list so it matches what remains. Single deletes must behave as before.

Today deleteCosmetic takes one id, puts it in the parameter map under "id", sends one request and calls deleteSuccess on the view when that request succeeds. A screen that wants to remove several cosmetics has to call it in a loop. For ids "3", "7" and "9" that starts three independent requests and, if all succeed, produces three deleteSuccess calls, none of which says whether the others are finished. If the middle one fails, the view has no single point at which it knows the outcome.

The request itself accepts one id, and I have no grounds for assuming the server understands a joined list, so I keep one request per id and chain them. Each success either starts the next delete or, when no id is left, calls deleteSuccess. The existing pipeline already gives me the hook in onSuccess, so I don't need to combine streams or bring in other Rx operators. Moving the request into a private method that both entry points share keeps scheduling and lifecycle binding identical for single and multiple deletes.

Failure needs a decision. With "3", "7" and "9", suppose "3" is deleted and "7" fails. Carrying on to "9" would blur the result, so the chain stops and "9" is never sent. The inherited failure handling runs first, as it does now, but by then "3" is already gone from the server while the view has heard nothing about it. I therefore fetch the list again, though only when an earlier delete in the same run has succeeded. If "3" itself fails, nothing has changed and no reload is needed.

The single path must not shift. deleteCosmetic("3") becomes a run of one: the same "id" parameter goes out, success calls deleteSuccess once, and failure reaches only the inherited handling because nothing was deleted before it. For the new method I copy the ids into a LinkedHashSet, which keeps their order, drops repeats that would ask for the same cosmetic twice, and protects the run from a caller that alters its collection meanwhile. An empty collection sends no request and leaves the view alone. MyCosmeticFragment is typed on MyCosmeticPresenter, so it can reach a public method on the class without any change to the contract.

Tests should pin the order of requests, with the second starting only after the first succeeds, and a single deleteSuccess for three good deletes. They should also cover a failure on the second id, expecting one list fetch and no third request, and a failure on the first id, expecting no fetch. A repeated id should go out once. If the screen goes away mid-run, the lifecycle binding probably ends the current request and with it the rest of the chain; that seems acceptable, but it is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Fetches the cosmetics list and deletes a cosmetic by id through ApiClient, reporting each result
- * back to the view. Both calls are composed with the shared scheduler transformer and the view's
+ * Fetches the cosmetics list and deletes one or several cosmetics by id through ApiClient, reporting
+ * the outcome to the view. Both calls are composed with the shared scheduler transformer and the view's
  * bindLifecycle() transformer, then handled by an HttpSubscriber that wraps a ResponseCallback.
  */
 package com.dorvivo.modulesettings.mycosmeticlist;
@@ -13,6 +13,10 @@
 import com.dorvivo.modulelibrary.external.http.HttpSubscriber;
 import com.dorvivo.modulelibrary.utils.RxUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,15 +53,43 @@
 
     @Override
     public void deleteCosmetic(String id) {
+        deleteNext(Collections.singletonList(id).iterator(), false);
+    }
+
+    /**
+     * Deletes the given cosmetics one after another and reports success once, after the last one.
+     * Stops at the first failure. Does nothing when there are no ids.
+     */
+    public void deleteCosmetics(Collection<String> ids) {
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining, false);
+        }
+    }
+
+    private void deleteNext(final Iterator<String> ids, final boolean someDeleted) {
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("id", id);
+        params.put("id", ids.next());
         ApiClient.getInstance().deleteCosmetic(params)
                 .compose(RxUtils.RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        getView().deleteSuccess();
+                        if (ids.hasNext()) {
+                            deleteNext(ids, true);
+                        } else {
+                            getView().deleteSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        // Earlier ids of this run are already gone, so the shown rows are stale.
+                        if (someDeleted) {
+                            getCosmeticList();
+                        }
                     }
                 }));
     }
